After a successful withdrawal, the card deactivation screen goes back on its own half a second later, whatever has happened to the screen in between. If it is recreated within that time, for example by a rotation, the pending return is lost and the user is left on a withdrawal screen for a service they have already left. If the app is in the background, the back press fires while nobody is looking. The automatic return should happen only while the screen is in the foreground, and should survive pausing and recreation. In the ordinary case, the timing should stay as it is.

The automatic return currently lives entirely inside the Rx chain on `viewModel.deleteEvents`. The chain runs the result observer with code 0, holds the emission for 500 ms with `delay`, moves back to the main thread and calls `requireActivity().onBackPressed()`. The only record that the screen still has to leave is the emission waiting inside `delay`, and nothing in the chain asks which lifecycle state the fragment is in.

That causes two problems. The first is recreation: the header says that the `CompositeDisposable` holding every subscription is cleared in `onDestroy`, so the waiting emission is thrown away with the old fragment instance. The new instance subscribes again in `onCreate`, but `deleteEvents` looks like a one-time event stream. It probably does not repeat the success, although that still has to be checked in the view model.

The second problem is the background. A user who presses Home just after the success still has a live subscription, so `onBackPressed` runs on a paused or stopped activity. Depending on the fragment library version, a back press after the state has been saved is either ignored or rejected with an exception. If it is ignored, the emission has been used up and the user comes back to a screen that will never leave by itself.

Both problems disappear if the need to leave becomes state of the fragment and the wait becomes something that runs only while the fragment is resumed. I therefore add a boolean, `leavePending`, and a separate disposable, `leaveTimer`. The success event sets the boolean, `onResume` starts the timer if the boolean is set, and `onPause` disposes the timer but leaves the boolean alone. `onSaveInstanceState` writes the boolean and `onCreate` reads it back before any subscription is made.

A smaller alternative would be to keep `delay` and add a `filter` on `isResumed` before the back press. That would stop the background call, but it would also drop the return for good, which is the very fault I want to remove. Keeping the flag in `CardSettingViewModel` would survive a rotation, but that object is scoped to the activity and shared with the withdraw dialogs, so a later visit to this screen could find an old flag. Whether to leave is a matter for this one screen, so its own saved state is the right place.

The timer must not call `onBackPressed` directly from `onResume`. At that moment the fragment manager may still be moving fragments through their states, and popping the back stack from inside that work can throw. `Observable.timer` on `AndroidSchedulers.mainThread()` delivers its value as a separate message on the main looper, so the back press always runs after `onResume` has returned. It also means that no second `observeOn` is needed.

Take a success event at time 0 with a rotation at 200 ms. Under the present lines, the subscription is cleared at about 200 ms, the back press due at 500 ms never happens, and the recreated screen stays open. Under the new lines, `leavePending` is true when the state is saved, the new instance reads true in `onCreate`, and its `onResume` starts a fresh 500 ms wait that ends in one back press.

Now take a success at time 0 with the app sent to the background at 100 ms and reopened after ten seconds. Today `onBackPressed` is called at 500 ms on an activity that is out of sight. With the new lines, `onPause` disposes the timer at 100 ms, nothing happens while the app is away, and the screen goes back 500 ms after it is resumed. I restart the full wait instead of counting the time already spent, because the user then gets a moment to see where they are before the screen changes.

In the ordinary case the fragment stays resumed, so `requestLeave` starts the timer as soon as the result observer has run. The wait is still 500 ms, now named `LEAVE_DELAY_MS`, and the back press still goes through the activity. One small difference remains: if `deleteEvents` emits twice within the wait, the present chain schedules two back presses, while the new code disposes the first timer and presses once. One withdrawal should close one screen, so I consider that correct.

A manual back press during the wait needs no special handling. If it takes the user off this screen, the fragment is paused and the timer is disposed, so no second back press follows. `leave` clears `leavePending` before it calls the activity, so if the activity handles that press without closing the screen, a later resume does not press back again. One gap remains: a success that arrives after the state has been saved is held only in memory, and it is lost if that instance is then destroyed. Closing this gap would need support from the view model, and I leave it out.

Callers are not affected. `PaymentActionConsumer` creates the fragment with its no-argument constructor, and the two observers read `DEFAULT_INDEX`, which stays where it is. The new constants are private to the class. The header comment says that every subscription goes into the one composite, which is no longer true of the timer, so it has to describe the timer too.

Tests should control the main scheduler's clock and drive the fragment through its lifecycle. They should pin down that a resumed screen does not go back before 500 ms and goes back once at 500 ms. They should also check that a paused screen never goes back, that resuming it leads to exactly one back press, and that recreation during the wait still ends in one. A last case should resume a screen that has had no success event and expect no back press at all.

@@ -3,8 +3,10 @@
  * The view model is fetched in onAttach, the event streams are subscribed in onCreate and the
  * layout is bound in onCreateView, so that order must hold. Withdrawal success arrives on
  * deleteEvents and failure on errorEvents; removeEvents and resetEvents come from
- * CardOptionCancelAction and CardOptionErrorHandler. Every subscription goes into one
- * CompositeDisposable that is cleared in onDestroy.
+ * CardOptionCancelAction and CardOptionErrorHandler. Every event subscription goes into one
+ * CompositeDisposable that is cleared in onDestroy. The return after a successful withdrawal is
+ * timed separately: it only runs while the screen is resumed, and a pending one is kept in the
+ * saved state.
  */
 package app.core
 
@@ -22,7 +24,9 @@
 import app.provider.InjectableActivity
 import app.ui.binding.IntroBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -42,6 +46,12 @@
   lateinit var binding: IntroBinding
   val disposables = CompositeDisposable()
 
+  // True from a successful withdrawal until the screen has navigated back.
+  private var leavePending = false
+
+  // Runs only between onResume and onPause.
+  private var leaveTimer: Disposable? = null
+
   /**
    * Reports the feature as enabled unconditionally.
    */
@@ -57,21 +67,20 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    leavePending = savedInstanceState?.getBoolean(STATE_LEAVE_PENDING) ?: false
+
     // showError reads binding.root, which is only assigned in onCreateView.
     viewModel.error
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onNext = { AppUtils.showError(this, it, binding.root) })
         .addTo(disposables)
 
-    // The result observer runs first, then after 500 ms the screen navigates back. delay moves
-    // emissions to a background scheduler, so the second observeOn returns them to the main thread
-    // before onBackPressed runs.
+    // The result observer runs first, then the screen is asked to navigate back. The wait before
+    // that is not part of this chain, so that it can be held back while the screen is paused.
     viewModel.deleteEvents
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(CardDeactivateEventConsumer(this, 0))
-        .delay(500L, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onNext = { requireActivity().onBackPressed() })
+        .subscribeBy(onNext = { requestLeave() })
         .addTo(disposables)
 
     // removeEvents and resetEvents go to the step observer with codes 0 and 1, while deleteEvents
@@ -104,6 +113,45 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Picks up a return that was held back while the screen was paused or recreated.
+    if (leavePending) {
+      startLeaveTimer()
+    }
+  }
+
+  override fun onPause() {
+    // leavePending stays set, so the next onResume starts the wait again.
+    leaveTimer?.dispose()
+    leaveTimer = null
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LEAVE_PENDING, leavePending)
+  }
+
+  private fun requestLeave() {
+    leavePending = true
+    if (isResumed) {
+      startLeaveTimer()
+    }
+  }
+
+  private fun startLeaveTimer() {
+    leaveTimer?.dispose()
+    // The timer fires as its own main thread message, never inside onResume itself.
+    leaveTimer = Observable.timer(LEAVE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribeBy(onNext = { leave() })
+  }
+
+  private fun leave() {
+    leavePending = false
+    requireActivity().onBackPressed()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Releases every subscription made in onCreate; clear leaves the composite usable if the
@@ -114,5 +162,8 @@
   companion object {
     const val DEFAULT_INDEX = 0
     const val initialFlag = 0
+
+    private const val LEAVE_DELAY_MS = 500L
+    private const val STATE_LEAVE_PENDING = "leave_pending"
   }
 }
